When a request fails, the web helper in the login library starts the next try at once, so a struggling server gets the same request again and again with no pause. It also cannot tell a refused request from a temporary failure. A 404 or 401 is retried just like a timeout, even though repeating it cannot help. Failed tries should wait before the next one, waiting longer each time, and should respect how long the server asks clients to wait. A refusal that will not change should end the tries at once. Callers must still get null when nothing works.

The retry loop in getDataFromWeb is simple. For each of the attempts tries it opens a connection and sends the stored session cookie. When params is given it writes the form body, then reads the input stream as UTF-8. Any IOException is passed to printException and the loop goes straight on to the next try. Nothing happens between tries, and nothing looks at the HTTP status. An error status still shows up, because HttpURLConnection throws an IOException from getInputStream on a 4xx or 5xx answer. To the loop it looks the same as a dropped connection.

That causes two problems. First, when the server is overloaded or briefly down, a caller asking for several attempts sends them back to back. The only gap is however long the failure takes. A 503 returns quickly, so the tries hit the server almost together, which is the worst time to repeat them. Second, a status such as 404, 401 or 400 means the request itself is unwelcome. Sending it again cannot change the answer, yet the loop spends every remaining attempt on it and prints a full stack trace for each one.

I want three things. There should be a pause before every try after the first, and it should grow. The status should be read before the body, so a refusal ends the tries at once while a server error, a 408 or a 429 still gets another chance. And if the server sends a Retry-After header in seconds, the pause should follow it, within a fixed limit.

For the pause I use exponential backoff. Two constants hold the values: FIRST_RETRY_DELAY is 500 ms and MAX_RETRY_DELAY is 8000 ms. The loop keeps a backoff value that doubles at each new try until it reaches the cap. It also keeps a separate pause value for the next wait. The pause normally equals the current backoff, but a Retry-After header can replace it. The wait happens at the top of the loop, and only when attempt is above zero. As a result there is never a wait after the last try: once the last attempt fails, the loop ends and returns null straight away. This matters for the splash screen, which calls with one attempt and a 3000 ms timeout. It never waits, and it gets exactly what it gets today.

The code itself suggests a simpler option: sleep in the catch block. I rejected it. It would also sleep after the final failure, which delays the null for nothing. It would also not cover the new status path, which leaves the try block with continue rather than through an exception. Putting the wait at the top of the loop covers both paths in one place.

For the status I call getResponseCode after the body is written and before getInputStream. If that call itself fails to connect, it throws an IOException that the existing catch already handles. Any code of 400 or above is logged as a warning with the url and the code, in place of the exception trace it would have caused before. A small isRetryable check then decides what happens next. Codes of 500 and above, HTTP_CLIENT_TIMEOUT (408) and 429 lead to another try. Anything else returns null at once. Codes below 400 go on to the body exactly as today, so the session cookie handling and logResponse are untouched.

Retry-After can be a number of seconds or an HTTP date. I only honour the seconds form. A date, a bad value or a missing header all fall back to the backoff value. A negative number also falls back. So that a large value cannot overflow, I limit the seconds to MAX_RETRY_DELAY / 1000 before multiplying by 1000. A server asking for 30 seconds therefore gets 8000 ms. A client stuck on a login screen should not hang much longer than that, and the cap is the same one that limits the backoff.

Sleeping brings in InterruptedException. I keep it in a small helper that returns false when the thread is interrupted. It restores the interrupt flag before returning, so the owner of the thread still sees it. getDataFromWeb then returns null, the same value it returns when every try fails. Callers already treat null as failure, so an interrupted caller gets out quickly instead of finishing its tries.

Here is an example. A caller asks for three attempts and the server answers 503 without Retry-After each time. Today that means three requests in quick succession and three stack traces, then null. With the new lines it goes like this: try, wait 500 ms, try, wait 1000 ms, try, then return null. There are three warnings and no stack traces. A 404 with three attempts costs three requests today and only one afterwards, with the same null result. A 429 carrying "Retry-After: 2" waits 2000 ms before the next try.

Some behaviour changes in ways a caller could notice. A call with several attempts that keeps failing now takes longer, by the sum of the pauses. Error statuses show up as a warning line rather than an error with a trace. Connection failures and timeouts are still logged through printException as before. The tasks that wrap the result in a new JSONObject probably run off the main thread, given their names, so the added waits should not block the interface. That still has to be checked where they are started. The javadoc has to say all this, so I rewrite its last sentence to describe the pauses, the cap, Retry-After, the early stop on refusals and the interrupted case.

Tests should cover the following. A 404 leads to exactly one request whatever the attempts value. A 500 followed by a 200 returns the body of the 200 and stores its Set-Cookie. With attempts set to 1, no sleep happens on any failure. A Retry-After of "-1", a date, or a value far above the cap yields the backoff value, the backoff value, and 8000 ms respectively. An interrupted thread returns null with its interrupt flag still set.

@@ -21,6 +21,12 @@
 public class LoginLibUtils {
 
 	private static final String TAG = "LoginLib";
+
+	// Pause in ms before the second try of a request; it doubles for each try after that.
+	private static final long FIRST_RETRY_DELAY = 500;
+
+	// No pause between tries is longer than this, whatever the server asks for.
+	private static final long MAX_RETRY_DELAY = 8000;
 
 	public static void setScales(Activity activity) {
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -66,12 +72,23 @@
 	/**
 	 * Fetches url with the session that the server last gave, kept across restarts: a GET when
 	 * params is null, else a form POST of its name/value pairs. Makes up to attempts tries, each
-	 * given timeout ms, and logs the answer when logResponse is set. Null when every try fails.
+	 * given timeout ms, and logs the answer when logResponse is set. Tries after the first wait
+	 * FIRST_RETRY_DELAY ms, doubling up to MAX_RETRY_DELAY, or as long as a Retry-After header
+	 * in seconds asks within that limit. An error status other than a server error, 408 or 429
+	 * ends the tries at once. Null when every try fails, or when the thread is interrupted.
 	 */
 	public String getDataFromWeb(Context context, String url, String[] params, long timeout, boolean logResponse,
 			int attempts) {
 		SharedPreferences preferences = getPreferences(context);
+		long backoff = FIRST_RETRY_DELAY;
+		long pause = 0;
 		for (int attempt = 0; attempt < attempts; attempt++) {
+			if (attempt > 0) {
+				if (!pauseBeforeRetry(pause))
+					return null;
+				backoff = Math.min(backoff * 2, MAX_RETRY_DELAY);
+			}
+			pause = backoff;
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 				connection.setConnectTimeout((int) timeout);
@@ -84,6 +101,14 @@
 								.append(URLEncoder.encode(params[i + 1], "UTF-8"));
 					connection.setDoOutput(true);
 					connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
+				}
+				int status = connection.getResponseCode();
+				if (status >= 400) {
+					Log.w(TAG, url + " answered status " + status);
+					if (!isRetryable(status))
+						return null;
+					pause = retryAfter(connection, backoff);
+					continue;
 				}
 				String result = new String(connection.getInputStream().readAllBytes(), "UTF-8");
 				String session = connection.getHeaderField("Set-Cookie");
@@ -99,6 +124,38 @@
 		return null;
 	}
 
+	// Server troubles, a timed out request and rate limiting may pass; any other refusal would only repeat.
+	private static boolean isRetryable(int status) {
+		return status >= HttpURLConnection.HTTP_INTERNAL_ERROR || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| status == 429;
+	}
+
+	// The pause a Retry-After header in seconds asks for, kept within MAX_RETRY_DELAY, else fallback.
+	private static long retryAfter(HttpURLConnection connection, long fallback) {
+		String header = connection.getHeaderField("Retry-After");
+		if (header == null)
+			return fallback;
+		try {
+			long seconds = Long.parseLong(header.trim());
+			if (seconds < 0)
+				return fallback;
+			return Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	// Waits between tries; false when the thread is interrupted, which ends the tries.
+	private static boolean pauseBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences("loginLibrary", Context.MODE_PRIVATE);
 	}
